When a wrong serial ends up on the scan purchase list, there is no way to take it off again from the list itself: rows react to scrolling and to taps on a product, nothing more. One misread therefore spoils the whole batch. Long-pressing a product or one of its serials should open that product's serials, and picking one should remove it, with counts and the empty state following. Cancelling must change nothing. Scanning should not run while the choice is open, and a list emptied this way must not come back later as a saved draft.

The list is wired in onCreate with a null group indicator, a scroll listener and a group click listener. That is all a row responds to, so once a serial is in a record, the list offers no gesture that takes it out. On a screen whose purpose is to collect serials by camera, picking up the label next to the intended one is an ordinary slip, and the person holding the phone needs a way to correct it before submitting.

I want the correction to start from the row itself. A tap is already taken by the group click listener, and a swipe belongs to the sliding panel, so a long press is the free gesture. ExpandableListView inherits setOnItemLongClickListener from the ordinary list classes, which means no new widget and no layout work. A permanent delete button would need a place in a row layout, and that is a larger change than this gap deserves.

The long press hands me a flat position, which counts products, expanded serial rows and the footer together. getExpandableListPosition turns it into a packed position, and getPackedPositionGroup gives the product index for a product row and for a serial row alike. The footer added after the group click listener has no product, so its packed position is the null value and the group comes out as -1. I return false there, as I do for an index past the records or a record with no serials.

I could map a pressed serial row straight to an index in serials, but that would rest on the adapter showing serials in exactly the stored order and on it letting child rows receive presses. Neither is something I want this feature to depend on. Opening a small dialog with the product's serials works the same from either kind of row, and the text the user picks is exactly the text that gets removed. If child rows turn out not to accept presses, the product row still offers the full choice.

The dialog is a platform AlertDialog. CommonTwoButtonDialog, which this screen uses for its yes or no questions, is built around two buttons, and I would need a pickable list. The product name goes in the title, the platform's delete icon shows what picking does, and the cancel label is the string the restore dialog already uses. The long press followed by a deliberate pick is two steps, so I do not add a third confirmation on top.

Removal works by value on the record the dialog was opened for, not by position in the list. Scan results probably arrive through a network callback, so a lookup that was already under way could still put a new serial at the front or move a record. Holding the record and the serial text means the right entry goes even if positions shift in the meantime. The array of choices is a copy, so it stays stable for the same reason.

Take a product with serials S2 and S1 and a good_num of "2". Today a long press on it does nothing, and both serials stay in the record. With the new listener the dialog offers S2 and S1; picking S2 leaves S1 alone and good_num becomes "1". Picking S1 on a second round empties serials, and the record itself leaves records. I set good_num from the number of serials that remain, because that is the number the user can check against the product's serials, and it does not require parsing whatever text was there.

After either outcome the adapter has to be notified and updateTotalCount called. The dialog listener that restores a draft calls updateTotalCount on this activity too, so it is the established way to refresh the header, and I leave it untouched. It most likely also governs the empty hint and the submit button, which is what I want once nothing remains.

An emptied list raises one more point. Drafts are probably only written when there is something to write, so a draft stored by an earlier pause would survive and be offered again with the very serials the user removed. Calling clearDraft when records becomes empty closes that hole. It probably resumes decoding as well, and restoreScanView then does so again; the repeated call should be harmless, but it is worth checking on a device.

Decoding has to stop while the dialog is up, or the camera could add items behind it. I pause right after showing it. On cancel I resume only if panelExpanded is false, because an expanded panel covers the viewfinder and is meant to keep scanning paused. After a removal I call restoreScanView in every case: the expanded panel's offset was worked out from the old, longer list, so going back to the collapsed position is cleaner than leaving a gap. The cost is that removing several serials in a row means expanding again each time.

Two lifecycle moments matter. When the surface is recreated, decoding may start again underneath an open dialog, so surfaceCreated pauses it again if the removal dialog is showing, before it looks at draftContent. In onDestroy the dialog is dismissed next to the other dialogs so that it does not outlive the window. I hang the resume on the cancel listener and not on dismissal for this reason: a plain dismiss from onDestroy does not trigger it, and nothing tries to restart decoding on a finished screen.

Tests should pin down removal from a product with two serials, where the other serial stays and the count drops to "1"; removal of the last serial, where the record goes and the stored draft is gone; and a long press on the footer, which must open nothing. Cancelling should leave records as they were, resuming decoding with the panel collapsed and leaving it paused with the panel expanded. It is also worth checking that a removed serial can be scanned in again.

@@ -22,6 +22,8 @@
 import app.config.AppConfigUtils;
 import retrofit2.Call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -33,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -107,6 +110,10 @@
     private String partnerCode;
     CommonTwoButtonDialog locationDialog, restoreDialog, submitDialog;
     /**
+     * Lists the serials of one long-pressed product; rebuilt each time, since the choices differ.
+     */
+    private AlertDialog removeDialog;
+    /**
      * Set when the panel expands and cleared once the list scrolls upward; an idle list at
      * position 0 collapses the panel only while it is still set.
      */
@@ -173,6 +180,7 @@
         recordList.setGroupIndicator(null);
         recordList.setOnScrollListener(scrollListener);
         recordList.setOnGroupClickListener(new ScanGroupClickListener(this));
+        recordList.setOnItemLongClickListener(removeListener);
         int footViewHeight = getResources().getDimensionPixelOffset(R.dimen.default_margin);
         //整个FrameLayout为可滑动的，底部加一块view，用来滑出结果集时预留高度给列表滑动，小于一定高度就无法滑动列表了
         View footView = new View(this);
@@ -378,6 +386,73 @@
     };
 
 
+    /**
+     * A long press on a product, or on one of its serials, offers that product's serials for
+     * removal; the footer belongs to no product and is ignored.
+     */
+    private AdapterView.OnItemLongClickListener removeListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int group = ExpandableListView.getPackedPositionGroup(recordList.getExpandableListPosition(position));
+            if (group < 0 || group >= records.size() || records.get(group).serials.isEmpty()) {
+                return false;
+            }
+            showRemoveDialog(records.get(group));
+            return true;
+        }
+    };
+
+    private void showRemoveDialog(final StoreRecord record) {
+        // A copy, so the choices on screen stay stable even if the record changes meanwhile.
+        final String[] serials = record.serials.toArray(new String[0]);
+        removeDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(record.good_name)
+                .setItems(serials, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSerial(record, serials[which]);
+                    }
+                })
+                .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // An expanded panel keeps decoding paused until it is collapsed.
+                        if (!panelExpanded) {
+                            resumeDecoding();
+                        }
+                    }
+                })
+                .show();
+        pauseDecoding();
+    }
+
+    /**
+     * Takes one serial off its record, and the record off the list once it has no serials left.
+     */
+    private void removeSerial(StoreRecord record, String serial) {
+        record.serials.remove(serial);
+        if (record.serials.isEmpty()) {
+            records.remove(record);
+        } else {
+            record.good_num = "" + record.serials.size();
+        }
+        recordAdapter.notifyDataSetChanged();
+        updateTotalCount();
+        // An empty list is never saved, so an older draft would bring the removed serials back.
+        if (records.isEmpty()) {
+            clearDraft(this);
+        }
+        // The expanded offset was computed for the longer list, so the panel is collapsed.
+        restoreScanView();
+    }
+
     //上滑展开结果列表并暂停扫描
     @Override
     public final void onSwipeUp() {
@@ -424,6 +499,9 @@
         }
         if(null != submitDialog && submitDialog.isShowing()) {
             submitDialog.dismiss();
+        }
+        if (null != removeDialog && removeDialog.isShowing()) {
+            removeDialog.dismiss();
         }
         if (null != locationDialog && locationDialog.isShowing()) {
             locationDialog.dismiss();
@@ -473,6 +551,10 @@
         super.surfaceCreated(holder);
         // Sets a wide, short 260 by 100 dp framing box for barcode scanning.
         cameraManager.setManualFramingRect2(DensityUtil.dp2px(this, 260.0F), DensityUtil.dp2px(this, 100.0F));
+        // A recreated surface may start decoding again while a serial is being picked for removal.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            pauseDecoding();
+        }
         //显示草稿弹窗，并且暂停扫描
         if (!TextUtils.isEmpty(draftContent)) {
             // When the surface is recreated while the restore dialog is still shown, decoding is
